The start command leaves a picture of the login and home screens under target/, but the texts on those screens only go to the console as one bracketed list. There they get lost among other output, Chinese text depends on the console's encoding, and a text with a comma or line break cannot be told from two texts. Please also keep each screen's texts in a UTF-8 file next to its picture, target/app-start.txt and target/app-home.txt, one text per line, and print where it is. Pictures and existing console lines should stay as they are.

The start command gives two results per screen, and only one of them lasts. The helper show prints the activity's simple name followed by the list of texts, then draws the decor view and compresses it into a PNG under target. After the run the picture can be opened again, while the texts exist only in whatever captured the console. For someone who wants to compare what the login or home screen says between two runs, the picture is the wrong medium and the console is an unreliable one.

The console line is weak in two ways that follow from the code. It goes through System.out, whose encoding is set by the environment, and the login check looks for Chinese texts such as 手机号 and 密码. Where the console's charset lacks those characters, they probably come out as question marks. The line also relies on the list's own string form, which normally joins the elements with a comma and a space inside brackets.

That joining loses information. A screen with the single text "A, B" and a screen with the two texts "A" and "B" both print as [A, B]. A text with a line break splits the console line in two, and nothing marks the break as belonging to one text. With one text per line, the first screen gives the line "A, B" and the second gives the lines "A" and "B".

Line breaks then become the separator, so they need care of their own. A text made of 登录, a line break and 密码 would take two lines if written raw, just like two separate texts. I write the break as a backslash followed by n, so that this text stays on one line. Carriage returns get the same treatment, because many editors and comparison tools count them as line ends too.

Escaping only the breaks would leave one more ambiguity: a text that really contains a backslash and the letter n would look like an escaped break. So I double backslashes first and replace the breaks afterwards; in the other order, the backslashes produced for the breaks would be doubled as well. A text of a, backslash, n, b becomes a, two backslashes, n, b, while a, a real line break, b becomes a, one backslash, n, b. The two stay distinct.

The bytes are taken explicitly as UTF-8, not through a writer on the platform default, since a default charset would bring the console's encoding problem into the file. I also end each line with a plain newline and not the platform separator, so files from different machines compare equal. FileOutputStream already serves the picture, and the same try-with-resources form suits the texts; the charset constant is the one import this needs beyond those for the new test case.

For the names, show currently receives the complete picture name, app-start.png or app-home.png. I could derive the second name by replacing the ending, but a name without .png would then make the texts overwrite the picture without a word. Passing the common part, app-start or app-home, and letting show add both endings is simpler. The method is private, so only the calls in this class change with it, and the picture paths come out exactly as today: app-start plus .png is still app-start.png.

What show returns must not change, because the login check asks that list for 登录, 手机号 and 密码. The escaping therefore works on a separate string and leaves the list alone. The line with the activity's name and the line with the picture's path also stay, and one further line gives the absolute path of the texts file. The comment about a missing target directory holds for both files: the picture comes first, so its stream is the one that throws in that case, as now.

A few small cases remain. A screen without texts gives an empty file, which is different from no file at all. An empty text gives an empty line, so the number of lines always equals the number of texts. TestBackend.texts probably never returns a null element, but the console line would print one without complaint, so I pass each element through String.valueOf; the new output should not be able to fail a start that passes today.

Turning the list into lines is worth a method of its own, because its rules can then be pinned without booting a screen. The new case should fix the ordinary text with its newline, the text with an inner break, the text with a literal backslash, and the empty list. Writing the file is exercised by the existing start test, which goes through show for both screens and fails if the stream throws. The header comment and the class description both name only pictures as files today, so they have to mention the texts files too.

@@ -2,11 +2,13 @@
  * Boots the app under Robolectric with native graphics so screens can be drawn into bitmaps. The
  * class hooks start the TestBackend server before any test and shut it down after all of them. The
  * test resolves both the launcher and the screen after login by class name from their intents, not
- * from fixed classes. show collects the visible texts through TestBackend.texts and renders the
- * decor view into a PNG file.
+ * from fixed classes. show collects the visible texts through TestBackend.texts, renders the decor
+ * view into a PNG file and writes the texts into a UTF-8 file of the same name beside it, one text
+ * per line.
  */
 package com.midelia.zhwy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start command (README): starts the back-end stand-in, lets Robolectric create the
  * Application and the launcher activity, prints the texts on the screen and writes its picture
- * to target/app-start.png; then logs in as the stand-in's first user and shows the home screen
- * the same way (target/app-home.png).
+ * to target/app-start.png and its texts to target/app-start.txt; then logs in as the stand-in's
+ * first user and shows the home screen the same way (target/app-home.png and
+ * target/app-home.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        List<String> texts = show(activity, "app-start.png");
+        List<String> texts = show(activity, "app-start");
         // Empty fields count through their hints, because TestBackend.texts falls back to the hint
         // when the text is empty.
         assertTrue(texts.contains("登录") && texts.contains("手机号") && texts.contains("密码"));
@@ -74,13 +79,24 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> homeScreen = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
-        show(Robolectric.buildActivity(homeScreen, home).setup().get(), "app-home.png");
+        show(Robolectric.buildActivity(homeScreen, home).setup().get(), "app-home");
+    }
+
+    @Test
+    public void textsFileKeepsOneLinePerText() {
+        assertEquals("手机号\n密码\n", asLines(Arrays.asList("手机号", "密码")));
+        // A line break inside a text must not look like the start of the next text.
+        assertEquals("登录\\n密码\n", asLines(Arrays.asList("登录\n密码")));
+        // A backslash that really is on the screen must not look like an escaped line break.
+        assertEquals("a\\\\nb\n", asLines(Arrays.asList("a\\nb")));
+        assertEquals("", asLines(Arrays.<String>asList()));
     }
 
     /**
-     * Prints the screen's texts and writes its picture under target/.
+     * Prints the screen's texts and writes its picture (.png) and its texts (.txt) under target/,
+     * both under the given name.
      */
-    private static List<String> show(Activity activity, String pictureName) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = TestBackend.texts(root);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
@@ -90,12 +106,31 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target", pictureName);
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen picture: " + png.getAbsolutePath());
+        File txt = new File("target", name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            // Always UTF-8, so the Chinese texts do not depend on the platform's charset.
+            out.write(asLines(texts).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screen texts: " + txt.getAbsolutePath());
         return texts;
     }
+
+    /**
+     * Puts each text on a line of its own; backslashes and line breaks within a text are escaped.
+     */
+    private static String asLines(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            // Backslashes go first, or those of the escaped line breaks would be doubled too.
+            String line = String.valueOf(text).replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
 }
